A User keeps its weight and bust lists after its id changes, so one person's records can appear under another's profile, and a user asked for its lists before it has an id keeps whatever came back then. A reset that coincides with a load can also be undone by older results, or make the getter return null. The lists handed out, copied or parceled should always belong to the current id and respect resets. Setting the same id must keep loaded lists. A detached user given a different id should fail with the usual DaoException when its lists are requested.

The two record lists on User are cached results of a query whose only input is the entity's id. Today nothing ties the cached value to that input. setId only assigns the field, and both getters decide whether to query purely by asking whether the cached list is null. Once a list is loaded, the id it was loaded for is forgotten, and any later id inherits it.

A concrete case: a user with id 42 is attached and getWeightInfos has returned two records. Someone calls setId(43) and asks again. Under the present lines weightInfos is not null, so the two records of 42 come back and loadBySuid is never called with 43. Under the new lines setId sees that 43 differs from 42 and clears both lists, so the next getWeightInfos runs loadBySuid(43) and returns what belongs to 43.

The second case is quieter and probably more common. A new User has a null id until it is stored. If a session is attached and a list is requested early, the query runs with null and whatever it returns, perhaps an empty list, is cached. When the id becomes 7, the present getter still returns that early result. With the new setId, going from null to 7 counts as a change, so the early result is dropped and the query runs with 7.

Clearing in setId is not enough by itself, because the getters deliberately run the query outside the lock. A thread can read id 42, start the query, and be overtaken by setId(43). The list is null at that moment, so clearing it achieves nothing, and then the first thread takes the lock, finds null, and stores the records of 42 under 43. The same window exists for resetWeightInfos and resetBustInfos: a reset during a query is silently lost, and the older result is cached as if it were fresh.

There is a related hole at the end of both getters. They return the field after leaving the synchronized block, and the fast path tests the field and then reads it again, also unlocked. If a reset lands between those steps, the caller receives null from a method that has just loaded a list. I want every returned list to be read while holding the lock, so that a reset arriving a moment later affects only the next call.

To detect an overtaken query I give each list a small counter that its reset method increases. The getter notes the counter together with the id and the session in one locked step, queries without the lock, and then compares. If the counter is unchanged, the result is stored unless another thread got there first, and the cached list is returned. If it has moved, the result is thrown away and the loop starts again with the current id.

The obvious alternative is to remember the id each list was loaded for and compare it in the getter. That handles setId well but says nothing about a reset with the same id, which is the other half of the problem. I would end up with a remembered key plus some reset marker. A counter covers both causes, since setId simply calls the two reset methods when the id really changes.

Holding the lock for the whole query would be simpler still, but I reject it. setId now takes the entity's monitor, and the DAO layer probably calls it while reading a row into an existing entity, possibly under a lock of its own. If a getter held the entity's monitor while waiting on the DAO, the two orders could deadlock. The present design keeps the query outside the lock, and the new getters keep that property.

Setting an equal id has to be harmless. UserDao fills entities through their setters, so a refresh very likely passes the same id back in, and losing loaded lists there would cost needless queries. It would also strip a detached copy of a weight list it legitimately carries. The comparison therefore uses equals with null handled explicitly, not ==, because two boxed Longs holding 1000 need not be the same object. Setting null on an already null id counts as unchanged too.

One result does change for callers on purpose. A copy rebuilt from a parcel has its weight list but no session. If its id is then set to a different value, getWeightInfos used to return the old person's list; now nothing is cached and there is no session, so it throws the DaoException that a detached entity already throws when a list is missing. That is the honest answer, but I still need to check whether any screen reassigns the id on an unparceled user and then reads weights.

Two other methods pass the id and the lists on together, so they need the same care. writeToParcel writes the id first and the weight list last, and a setId followed by a load in between could pair the old id with the new person's records. I take both values under the lock and write from those locals. The order and form of what is written stay as they are, so the Parcel constructor needs no new reads, only a remark that the pair matches.

clone copies fields one after another, so it has the same exposure, and doing the copy under the lock closes it. The clone still shares the list objects with the original, but its own fields are separate. Giving the clone a new id clears only the clone's references, and the original keeps its lists. The counters are copied as plain numbers and move independently afterwards. They are transient, because they describe one instance's loading state and have no place in stored or serialized data.

The retry loop deserves a word. It repeats only when a reset or an id change happens during a query, so a quiet entity goes round once and does one query, as today. Concurrent callers may still each run a query, and they still share the first list stored. If the session is detached between attempts, the next round sees null and throws. Should a DAO return null, the getter returns null without looping, which matches the present result.

Tests should pin down the id rules first: a changed id forces a new query with the new value for both lists, an equal id such as 1000 in a separate Long forces none, and null to 7 reloads. With a fake DAO that calls setId or a reset from inside its query, the getter should query twice and return the second result. A parcel round trip should keep the id and weight list, and changing the id of a clone should leave the original's lists alone. A detached copy with a changed id should throw DaoException.

@@ -2,8 +2,10 @@
  * Holds one user's profile as a greenDAO entity that can also be passed between Android components
  * as a Parcelable. Scalar fields are set through the constructors or setters. The weight and bust
  * record lists are fetched lazily through the DaoSession given to __setDaoSession, keyed by this
- * entity's id. The list getters and the delete, refresh and update calls need that session
- * attached first, and throw DaoException otherwise. Parceling carries the scalar fields and the
+ * entity's id. A cached list always belongs to the current id: giving the entity a different id
+ * drops both lists, and a query overtaken by such a change or by a reset is run again. Loading a
+ * list and the delete, refresh and update calls need that session attached first, and throw
+ * DaoException otherwise. Parceling carries the scalar fields and the
  * weight list, but not the bust list, the session or the DAO, so a copy built from a parcel starts
  * detached.
  */
@@ -43,16 +45,28 @@
     private Long uid;
     private int is_deleted;
     /**
-     * Cached result of getWeightInfos, where null means not yet loaded; it is also carried through
-     * the parcel.
+     * Cached result of getWeightInfos for the current id, where null means not yet loaded; it is
+     * also carried through the parcel. Guarded by this entity's lock.
      */
     private List<WeightInfo> weightInfos;
 
     /**
-     * Cached result of getBustInfos, where null means not yet loaded; it is not parceled, so it is
-     * always null in a copy built from a parcel.
+     * Cached result of getBustInfos for the current id, where null means not yet loaded; it is not
+     * parceled, so it is always null in a copy built from a parcel. Guarded by this entity's lock.
      */
     private List<BustInfo> bustInfos;
+
+    /**
+     * Increased each time the weight list is dropped, so that a query still running at that moment
+     * can tell that its result is out of date. Only equality matters, so overflow is harmless.
+     */
+    private transient int weightInfosVersion;
+
+    /**
+     * The same counter for the bust list; it is separate so that resetting one list does not make
+     * a running query for the other one start over.
+     */
+    private transient int bustInfosVersion;
 
 
     /**
@@ -98,6 +112,7 @@
             uid = in.readLong();
         }
         is_deleted = in.readInt();
+        // The list was captured together with the id read above, so the two belong together.
         // Rebuilds the list with WeightInfo.CREATOR; a list written as null comes back as null, so
         // getWeightInfos would then try to load it from the session.
         weightInfos = in.createTypedArrayList(WeightInfo.CREATOR);
@@ -158,23 +173,39 @@
     /**
      * Loads the list once and caches it. The query runs outside the lock, and the result is stored
      * only if no other thread stored one first, so concurrent callers end up sharing one list.
+     * When setId or resetBustInfos drops the list while the query is running, the result is
+     * discarded and the query runs again with the current id. The returned list is read under the
+     * lock, so a reset right afterwards only affects the next call.
      * Throws DaoException when nothing is cached and no session is attached.
      */
     public List<BustInfo> getBustInfos() {
-        if (bustInfos == null) {
-            final DaoSession daoSession = this.daoSession;
+        while (true) {
+            final DaoSession daoSession;
+            final Long key;
+            final int version;
+            synchronized (this) {
+                if (bustInfos != null) {
+                    return bustInfos;
+                }
+                daoSession = this.daoSession;
+                key = id;
+                version = bustInfosVersion;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // Looks up the records by this entity's id, not by the suid field.
-            List<BustInfo> bustInfosNew = daoSession.getBustInfoDao().listBySuid(id);
+            // Looks up the records by this entity's id, not by the suid field. The lock must not be
+            // held here, because the DAO may call setId while holding a lock of its own.
+            List<BustInfo> bustInfosNew = daoSession.getBustInfoDao().listBySuid(key);
             synchronized (this) {
-                if (bustInfos == null) {
-                    bustInfos = bustInfosNew;
+                if (version == bustInfosVersion) {
+                    if (bustInfos == null) {
+                        bustInfos = bustInfosNew;
+                    }
+                    return bustInfos;
                 }
             }
         }
-        return bustInfos;
     }
 
     public String getCreated_at() {
@@ -230,24 +261,38 @@
     }
 
     /**
-     * Uses the same lazy, once-only loading as getBustInfos, calling the weight DAO's loadBySuid
-     * with this entity's id. A list restored from a parcel counts as already loaded and is
-     * returned without a query.
+     * Uses the same lazy loading as getBustInfos, including the repeated query after a concurrent
+     * setId or reset, calling the weight DAO's loadBySuid with this entity's id. A list restored
+     * from a parcel counts as already loaded and is returned without a query, until the id changes
+     * or the list is reset.
      */
     public List<WeightInfo> getWeightInfos() {
-        if (weightInfos == null) {
-            final DaoSession daoSession = this.daoSession;
+        while (true) {
+            final DaoSession daoSession;
+            final Long key;
+            final int version;
+            synchronized (this) {
+                if (weightInfos != null) {
+                    return weightInfos;
+                }
+                daoSession = this.daoSession;
+                key = id;
+                version = weightInfosVersion;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            List<WeightInfo> weightInfosNew = daoSession.getWeightInfoDao().loadBySuid(id);
+            // Runs without the lock, for the same reason as in getBustInfos.
+            List<WeightInfo> weightInfosNew = daoSession.getWeightInfoDao().loadBySuid(key);
             synchronized (this) {
-                if (weightInfos == null) {
-                    weightInfos = weightInfosNew;
+                if (version == weightInfosVersion) {
+                    if (weightInfos == null) {
+                        weightInfos = weightInfosNew;
+                    }
+                    return weightInfos;
                 }
             }
         }
-        return weightInfos;
     }
 
     @Override
@@ -269,10 +314,12 @@
 
     /**
      * Clears the cache so the next getBustInfos call queries the session again; it is synchronized
-     * to pair with the locked assignment in the getter.
+     * to pair with the locked steps in the getter. A getBustInfos call whose query is already
+     * running does not store its result and queries again.
      */
     public synchronized void resetBustInfos() {
         bustInfos = null;
+        bustInfosVersion++;
     }
 
     /**
@@ -287,10 +334,12 @@
     }
 
     /**
-     * Clears the cached weight list so the next getWeightInfos call reloads it.
+     * Clears the cached weight list so the next getWeightInfos call reloads it; a call whose query
+     * is already running queries again, as with resetBustInfos.
      */
     public synchronized void resetWeightInfos() {
         weightInfos = null;
+        weightInfosVersion++;
     }
 
     public void setBirthday(String birthday) {
@@ -305,8 +354,18 @@
         this.height = height;
     }
 
-    public void setId(Long id) {
+    /**
+     * Both record lists are looked up by the id, so a different id drops them and the getters load
+     * them again, which needs an attached session. Setting an equal id, as happens when a row is
+     * read into this entity again, keeps the loaded lists.
+     */
+    public synchronized void setId(Long id) {
+        final boolean sameId = id == null ? this.id == null : id.equals(this.id);
         this.id = id;
+        if (!sameId) {
+            resetWeightInfos();
+            resetBustInfos();
+        }
     }
 
     public void setIs_deleted(int is_deleted) {
@@ -388,6 +447,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Captures the id and the weight list in one step, so that a concurrent setId cannot pair
+        // one user's id with the records of another.
+        final Long id;
+        final List<WeightInfo> weightInfos;
+        synchronized (this) {
+            id = this.id;
+            weightInfos = this.weightInfos;
+        }
         // The write order must match the Parcel constructor. For example, an id of 42 is written
         // as byte 1 followed by long 42, while a null id is written as byte 0 alone.
         if (id == null) {
@@ -427,11 +494,15 @@
     @Override
     public User clone() {
         // Object.clone makes a shallow copy, so the copy shares the cached lists, the session and
-        // the DAO with this instance. Null is returned only if clone throws, which implementing
-        // Cloneable prevents.
+        // the DAO with this instance. Resetting the lists or changing the id on one of the two
+        // leaves the other one's lists in place. Null is returned only if clone throws, which
+        // implementing Cloneable prevents.
         User user = null;
         try {
-            user = (User) super.clone();
+            // Locked so that the copied id and the copied lists belong together.
+            synchronized (this) {
+                user = (User) super.clone();
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
